Cancelling an image download does not free its URL. After `cancel(url)` the task stays registered as pending. `isDownloading` keeps returning true and `getProgress` keeps reporting the dead task. The next request for that URL quietly joins the cancelled task instead of fetching again. When the cancelled task finally reports its end, it can wipe the bookkeeping of a newer download of the same URL and record the cancellation as a failure.

Cancellation should release the URL at once and leave later downloads of it untouched. A screen that owns a listener also needs a way to cancel everything that listener started when it goes away.

Today `cancel(url)` looks the URL up in the static `pendingDownloads` map and calls `cancel()` on the task it finds. Its own comment says the map entry stays in place. Only `onDownloadFinish` ever removes entries, so until the queue delivers a finish for the cancelled task, everything that reads the map treats it as live. `isDownloading` answers true, and `getProgress` returns whatever progress the dead task last had. The worst case is `download` and `downloadForView`: both check `pendingDownloads.get(url)` first and, on a hit, attach the caller as an observer and return null. A user who cancels and then asks again gets nothing new. They are hooked onto a task that was told to stop.

Take the URL "u1" as an example. Under the present lines, `cancel("u1")` followed by `download("u1", ...)` returns null. `isDownloading("u1")` stays true, and no new request reaches the queue. Under the new lines, `cancel("u1")` drops the entry immediately. The second `download` finds nothing pending and builds, registers and enqueues a fresh task. It then returns that task, just as a first request would.

Freeing the entry early creates a second problem, and the present finish handler already hints at it. `onDownloadFinish` removes by URL alone. If the cancelled task finishes after a newer task for "u1" has registered, that removal deletes the newer task's entry. A third request for "u1" would then start a duplicate while the second is still running. The same handler also writes the exception message into `errorMessages` whenever `ios` is false, so the cancellation would appear as the URL's last error through `getError`. A finish from a task that was cancelled must therefore leave both maps alone.

To know which tasks were cancelled, I keep a static set of them. It is static because the URL map is static. A listener instance can cancel a task that another instance created, since cancel looks only at the shared map. Some caller code builds a new listener, sets a callback and immediately calls `cancel(url)` on it, which almost certainly targets a task owned by a different instance. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. If the library never delivers a finish for a cancelled task, the entry disappears once nothing else holds the task, and the set does not grow without bound. This relies on `CacheConstants` keeping identity equality, which it very probably does. If it compared by URL, a new task for a cancelled URL would be mistaken for the cancelled one. That still has to be checked against the library.

I considered a different approach: in `onDownloadFinish`, only remove the entry when the map still points at the finishing task. The trouble is observers. It is unclear whether the library reports each observer through the same task object or through separate ones. An identity check there could strand entries that today's unconditional removal clears. The explicit cancelled set leaves the normal path exactly as it is. Only tasks that went through cancel behave differently.

The finish handler now removes the task from the cancelled set first. For a task that was in the set, it skips both the map removal and the error bookkeeping. For any other task, it runs the same two steps as before, with the same null-URL key handling. I still forward the result to the callback after that block. Some callback is probably relying on an `onFinish` to reset a progress indicator after cancelling, and dropping that call would change what callers get. Views remain protected by the existing bind-key comparison, and those lines are untouched.

Order matters inside cancellation. If `download.cancel()` reports the finish synchronously, the handler must already see the task as cancelled and the map already cleared. Otherwise the handler would record an error and remove by URL on its own. So a shared private helper does the work in this order: it marks the task cancelled, removes it from this instance's own tracking, removes the map entry only when the entry still points at this task, and only then calls `cancel()` on it. The identity check matters for `cancelAll`, whose tasks may no longer be the ones registered for their URLs. It also keeps the null-URL key handling the same as the finish handler's.

For the teardown case, each instance now remembers the tasks it created itself. `download` and `downloadForView` add the new task to an instance-level set right after registering it in the map. `onDownloadFinish` removes it from that set whenever a finish arrives. The new `cancelAll()` walks a snapshot array of that set and releases each task, and the snapshot lets the helper modify the set during the loop.

Tasks that this instance only joined as an observer are left alone. They belong to someone else and may be serving other views. A view that must stop receiving results already has `unbindObserver` and `clearBindKey`, which some code calls directly. A plain `HashSet` is enough for own tasks, since every entry leaves on finish or on cancel.

One gap remains. When `cancel(url)` on instance A releases a task created by instance B, B's own set still holds it until B's listener sees a finish. If B later calls `cancelAll`, the helper runs again on that task. It re-marks it, skips the map because the entry no longer points at it, and calls `cancel()` a second time. That is harmless as long as a repeated cancel does nothing, which is probably the case.

Thread-safety does not change. The static maps were plain `HashMap`s reached without locks, and the new sets follow the same pattern. Making every structure concurrent would be a separate decision.

Several comments become false and need mending. The class header says finishing removes the URL and stores or clears the error, and cancellation now changes that. The javadoc on `pendingDownloads` says entries are removed only in `onDownloadFinish`. The comment inside `cancel` says the entry stays in place. All three are rewritten to describe the new behaviour. The imports gain `Collections`, `HashSet`, `Set` and `WeakHashMap`.

A test should pin down several things. After `cancel(url)`, `isDownloading` returns false and `getProgress` returns -1. A following `download` of the same URL returns a new non-null task. A late finish of the cancelled task, with `ios` false and an exception, leaves the newer task's map entry in place and does not change `getError` for that URL. A finish for an uncancelled task still removes its entry and stores or clears the error as before. `cancelAll` cancels only tasks this instance created and leaves a task it merely joined as an observer running and registered. Finally, a fake task whose `cancel()` calls the finish handler synchronously must still end with no map entry and no recorded error.

@@ -5,7 +5,9 @@
  * as an observer instead of being enqueued again. As each task's listener this class answers
  * readCache from the local file, lets the callback process bytes in onPostExecute, and forwards
  * progress and finish; finishing removes the URL from pendingDownloads and stores or clears its
- * error message. For view-bound tasks, a result is forwarded only while the view's bind-key tag
+ * error message, except for a cancelled task, whose URL cancel has already released so that a
+ * newer download of it is left untouched. cancelAll cancels every task an instance started itself.
+ * For view-bound tasks, a result is forwarded only while the view's bind-key tag
  * still equals the task's URL, so a recycled view now showing another image gets nothing stale.
  * setCallback must run before results arrive, or they are dropped.
  */
@@ -22,16 +24,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import yx.parrot.im.R;
 
 public final class ImageDownloadListener implements CacheConstants.Listener {
     /**
      * Static, so every instance shares one URL-keyed map; entries are added when a task is created
-     * and removed only in onDownloadFinish.
+     * and removed in onDownloadFinish, or at once when the task is cancelled.
      */
     private static final Map<String, CacheConstants> pendingDownloads = new HashMap<>();
 
@@ -41,9 +47,23 @@
     private static final Map<String, String> errorMessages = new HashMap<>();
 
     /**
+     * Tasks released by cancel whose finish has not arrived yet. Shared like pendingDownloads,
+     * since any instance may cancel any pending URL; held weakly so a task that never reports a
+     * finish is not kept forever.
+     */
+    private static final Set<CacheConstants> cancelledDownloads =
+            Collections.newSetFromMap(new WeakHashMap<CacheConstants, Boolean>());
+
+    /**
      * Each instance has its own queue, while pending tasks are tracked across instances.
      */
     private final DownloadQueue queue;
+
+    /**
+     * Unfinished tasks this instance created itself, for cancelAll; tasks it only joined as an
+     * observer are not included.
+     */
+    private final Set<CacheConstants> ownDownloads = new HashSet<>();
 
     /**
      * Held weakly so this listener does not keep the callback alive; each use checks isAlive
@@ -80,14 +100,21 @@
     public void onDownloadFinish(CacheConstants download, boolean ios, byte[] DATA,
                        Object o, Exception e, boolean fromCache) {
         String url = download.getUrl();
-        // A null URL is removed under the empty key, matching how errorMessages stores it.
-        pendingDownloads.remove(url == null ? "" : download.getUrl());
-        // When ios is true any stored error is cleared; otherwise the exception's message, or an
-        // empty string if it has none, is kept for getError.
-        if (ios) {
-            errorMessages.remove(CacheUtils.Strings.nullToEmpty(download.getUrl()));
-        } else {
-            errorMessages.put(CacheUtils.Strings.nullToEmpty(download.getUrl()), CacheUtils.Strings.nullToEmpty(e.getMessage()));
+        ownDownloads.remove(download);
+        // A cancelled task no longer owns its URL: a newer task may be registered under it, and a
+        // cancellation is not a failure, so both maps are left alone. The result is still
+        // forwarded below, where the bind-key check keeps it away from rebound views.
+        boolean cancelled = cancelledDownloads.remove(download);
+        if (!cancelled) {
+            // A null URL is removed under the empty key, matching how errorMessages stores it.
+            pendingDownloads.remove(url == null ? "" : download.getUrl());
+            // When ios is true any stored error is cleared; otherwise the exception's message, or
+            // an empty string if it has none, is kept for getError.
+            if (ios) {
+                errorMessages.remove(CacheUtils.Strings.nullToEmpty(download.getUrl()));
+            } else {
+                errorMessages.put(CacheUtils.Strings.nullToEmpty(download.getUrl()), CacheUtils.Strings.nullToEmpty(e.getMessage()));
+            }
         }
 
         // The tag check keeps a finished download from updating a view that has since been bound
@@ -184,17 +211,40 @@
      * Cancel download by url
      */
     public void cancel(String url) {
-        // Empty URLs and URLs with no pending task are ignored; cancel leaves the map entry in
-        // place.
+        // Empty URLs and URLs with no pending task are ignored. A cancelled task is released at
+        // once: its URL leaves pendingDownloads, so isDownloading and getProgress stop reporting
+        // it and the next request for the URL starts a fresh task instead of joining this one.
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (pendingDownloads.containsKey(url)) {
-            CacheConstants download = pendingDownloads.get(url);
-            if (download != null) {
-                download.cancel();
-            }
-        }
+        CacheConstants download = pendingDownloads.get(url);
+        if (download != null) {
+            release(download);
+        }
+    }
+
+    /**
+     * Cancels every unfinished download this instance started, for example when the screen that
+     * owns this listener goes away. Downloads started by other instances, including ones this
+     * instance only joined as an observer, keep running.
+     */
+    public void cancelAll() {
+        for (CacheConstants download : ownDownloads.toArray(new CacheConstants[0])) {
+            release(download);
+        }
+    }
+
+    private void release(CacheConstants download) {
+        // Bookkeeping comes before cancel() in case the task reports its finish synchronously;
+        // the entry is dropped only while it still belongs to this task.
+        cancelledDownloads.add(download);
+        ownDownloads.remove(download);
+        String url = download.getUrl();
+        String key = url == null ? "" : url;
+        if (pendingDownloads.get(key) == download) {
+            pendingDownloads.remove(key);
+        }
+        download.cancel();
     }
 
     /** A View target is bound to the download through downloadForView; others go to download. */
@@ -250,6 +300,7 @@
         // Registered before enqueueing so isDownloading, getProgress and later duplicate requests
         // see the task.
         pendingDownloads.put(url, d);
+        ownDownloads.add(d);
         queue.enqueue(d);
         return d;
     }
@@ -312,6 +363,7 @@
         d.setKeepContent(keepContent);
         d.setFileSize(fileSize);
         pendingDownloads.put(url, d);
+        ownDownloads.add(d);
         queue.enqueue(d);
         return d;
     }
